Every screen with a done button shows the same accept icon and the same label, even where finishing means something else, such as sending or searching. A screen should be able to choose its own icon and matching label for that button, and keep the enabled and greyed-out behaviour. The grey tint must stay on the button and not reach other uses of the drawable. Screens that choose nothing keep today's icon and label.

The base class leaves the meaning of done to its subclasses through onDoneSelected, but it fixes how the action looks. R.drawable.ic_action_accept is written out twice, once when the menu is created and once in updateDoneButton when the icon is still missing. The label is whatever the inflated menu item carries. A subclass can't replace the icon cleanly either: if it sets one on the menu item itself, the next updateDoneButton call puts doneIcon back.

I want two overridable methods with defaults, getDoneIconResId and getDoneTitleResId. Making them abstract like isDoneEnabled would break existing subclasses; PhoneNumberSearchActivity, for instance, supplies isDoneEnabled and onDoneSelected and has no reason to care about this. The icon default is the present accept drawable. The title default is 0, which is never a valid resource id, so it can mean "leave the label from the menu alone" without my having to know which string the menu uses. The label belongs with the icon because an icon-only action is announced by its title, and a send icon announced as something else would mislead.

With two load sites, a custom icon would have to be respected in both. I'd rather keep only the one in updateDoneButton. That method already loads the icon when it is null, and onCreateOptionsMenu never puts the icon on the item, so its load only fills the field early. onPrepareOptionsMenu runs before the menu is shown and calls updateDoneButton, so the item still gets its icon in time. The comment there needs rewording, since the load is no longer a fallback.

The tint needs care once screens pick their own drawables. Drawables loaded from the same resource share state, so a colour filter set on one can show up on another view using that resource. That becomes more likely when a screen picks an icon it also displays in its content, so I call mutate on the loaded drawable before tinting. Both choices are fixed for the life of a menu or activity: the title is read when the menu is created, and the icon is loaded once and kept. Javadoc should say so, because isDoneEnabled, by contrast, is asked again on every update.

Take a screen that returns a send drawable and a "Send" string while isDoneEnabled is false. Today it has no way to say this, and it gets the accept icon in disabled_icon_color with the menu's label. Afterwards it gets the send icon in that same colour, labelled "Send", and the filter is cleared once isDoneEnabled turns true. A screen that overrides neither gets ic_action_accept, and since 0 != 0 is false, setTitle is never called. Tests should pin down both cases, an updateDoneButton call before the menu exists, and that a second drawable from the same resource stays untinted while the button is disabled.

@@ -24,7 +24,11 @@
         // menuDoneItem stays null until the menu is inflated, and updateDoneButton checks for
         // that.
         menuDoneItem = menu.findItem(com.norrilio.driver.R.id.menu_done);
-        doneIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_accept);
+        int titleResId = getDoneTitleResId();
+        if (titleResId != 0)
+        {
+            menuDoneItem.setTitle(titleResId);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,15 +75,37 @@
      */
     protected abstract boolean isDoneEnabled();
 
+    /**
+     * Subclasses can override this to show another icon for the done-menu-item. The icon is loaded once per
+     * activity, so the result must not change over time.
+     *
+     * @return the drawable resource id of the icon, the accept icon by default.
+     */
+    protected int getDoneIconResId()
+    {
+        return R.drawable.ic_action_accept;
+    }
+
+    /**
+     * Subclasses that show another icon should override this as well, because screen readers announce the
+     * title in place of the icon. It is read when the menu is created.
+     *
+     * @return the string resource id of the title, or 0 to keep the title from the menu resource.
+     */
+    protected int getDoneTitleResId()
+    {
+        return 0;
+    }
+
     protected void updateDoneButton()
     {
         boolean enabled = isDoneEnabled();
 
-        // updateDoneButton can run before onCreateOptionsMenu, so the icon is loaded here if it is
-        // still missing.
+        // updateDoneButton can run before onCreateOptionsMenu, so the icon is loaded here on first
+        // use. It is mutated so that the tint does not reach other users of the same drawable.
         if (doneIcon == null)
         {
-            doneIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_accept);
+            doneIcon = ContextCompat.getDrawable(this, getDoneIconResId()).mutate();
         }
 
         if (enabled)
